The feed relay is meant to give each comment, opinion and download event its own page handler, but nothing ensures that. EventBus also delivers an event to methods declared for its supertypes, so if one of these event types extends another in its group, a single post runs two page handlers and the feed reacts twice. Within the comment events, the opinion parameter types, and the download progress and failure events, only the handler for the most specific matching type should run. A subtype without its own handler must still arrive, and existing registration must keep working.

Each relay method takes one event type and calls the page method of the same name without any condition. The KDoc above the comment and opinion relays promises more than that. It says that CommentUpdatedEvent and CommentCountEvents reach two different page handlers, and that each of the three OpinionRouter parameter classes is routed to its own page handler. The code relies on the parameter types alone to make this true.

Parameter types are not enough, because EventBus has event inheritance switched on by default. When an event is posted, the bus looks up subscribers for the event's class and also for its superclasses and interfaces. Two distinct classes therefore stay separate only while neither extends the other. If one does, a single post of the narrower class calls both relay methods, and both page handlers act on it. For a repost or a posted article that could mean the same item is processed twice in the feed.

I do not know from these declarations whether any of the types are related today, and that still has to be checked in the event classes. Names such as SimpleOpinionParams and OpinionParamsWithEditable make a shared hierarchy plausible. Either way, the relay should keep its own promise instead of depending on a detail of classes declared elsewhere, which somebody could change without thinking of this class.

Suppose that OpinionParamsWithEditable extends SimpleOpinionParams, and one such object is posted. Under the present lines the bus calls onOpinionUgcPostMedia and also onOpinionUgcPostArticle, and both forward to the page. With the new check, onOpinionUgcPostArticle asks isNarrowestMatch about SimpleOpinionParams. The group contains OpinionParamsWithEditable, which is a different class, is assignable to the declared one and matches the object, so the answer is false and nothing is forwarded. For onOpinionUgcPostMedia no narrower type in the group matches, so the answer is true and the page handles the event once. If the classes are unrelated, isAssignableFrom is false for every other member of the group, so each relay forwards exactly as it does now.

The simplest alternative is to compare the event's class with the declared class and forward only when they are equal. I reject it because it silently drops a subclass that has no relay of its own. If some other class extends OpinionCardParams, its events reach onOpinionUgcRepost today and should go on doing so. Asking whether a narrower type in the group matches suppresses only the duplicate. It also handles a chain of three types, since each wider method steps aside and only the narrowest one forwards.

Another option is to turn event inheritance off when the bus is built. That setting applies to every subscriber in the program, and the relay for ViewState, for example, may well depend on receiving subtypes. Keeping the rule inside this class limits its effect to the page that this relay serves. I also limit it to three groups whose members describe closely related events: the three comment events, the three opinion parameter types, and download progress with download failure. The gallery success event stays a plain relay, because it reports a different outcome and has no sibling here that describes the same thing.

The method names, parameter types and thread mode must not move. AppSubscriberIndex holds a SubscriberInfo entry for this class, and EventBus resolves indexed methods by name and event type, so those have to keep matching. Changing an expression body to a block body does not affect that lookup. The helper carries no Subscribe annotation, so the bus does not treat it as a subscriber. CategoryFeedFragment keeps constructing the relay with only the page. The header comment needs a correction too, since it says that every method simply passes its event on.

One case stays open on purpose. If two types in a group were unrelated interfaces and one event implemented both, neither would be narrower than the other and both handlers would still run. The relay has no basis for choosing between them, so leaving both calls in place is safer than picking by list order.

A test should post an event of each grouped type on a bus with default settings and assert that only the page handler of the same name is called. It should also pass a subclass without a relay of its own, if one of the types can be extended, and assert that the handler for its parent still receives it. The type lists deserve attention in review, because a new comment or opinion relay has to be added to its group to be covered. I keep them together in the companion object for that reason.

@@ -1,6 +1,8 @@
 /*
  * Relays feed events from EventBus to an ArticleFeedFragment. Each of its 21 subscriber methods
- * takes one event type and passes it unchanged to the page method of the same name. All of them
+ * takes one event type and passes it unchanged to the page method of the same name. EventBus also
+ * offers an event to the methods declared for its supertypes, so the comment, opinion and download
+ * progress/failure methods skip an event that a narrower type of their group handles. All methods
  * are declared for the main thread, so the page's handlers run on the UI thread even when an event
  * is posted from a worker. The owner registers and unregisters this object; CategoryFeedFragment
  * does so in onActivityCreated and onDestroyView, so the page hears nothing outside that span.
@@ -58,28 +60,60 @@
      * CommentUpdatedEvent and CommentCountEvents are separate types, so they reach two different
      * page handlers.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN) fun receiveCommentUpdatedEvent(e: CommentUpdatedEvent) = page.receiveCommentUpdatedEvent(e)
-    @Subscribe(threadMode = ThreadMode.MAIN) fun onCommentUpdatedEvent(e: CommentCountEvents) = page.onCommentUpdatedEvent(e)
-    @Subscribe(threadMode = ThreadMode.MAIN) fun onCommentRemovedEvent(e: CommentRemovedEvent) = page.onCommentRemovedEvent(e)
+    @Subscribe(threadMode = ThreadMode.MAIN) fun receiveCommentUpdatedEvent(e: CommentUpdatedEvent) {
+        if (isNarrowestMatch(e, CommentUpdatedEvent::class.java, COMMENT_EVENTS)) page.receiveCommentUpdatedEvent(e)
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN) fun onCommentUpdatedEvent(e: CommentCountEvents) {
+        if (isNarrowestMatch(e, CommentCountEvents::class.java, COMMENT_EVENTS)) page.onCommentUpdatedEvent(e)
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN) fun onCommentRemovedEvent(e: CommentRemovedEvent) {
+        if (isNarrowestMatch(e, CommentRemovedEvent::class.java, COMMENT_EVENTS)) page.onCommentRemovedEvent(e)
+    }
     @Subscribe(threadMode = ThreadMode.MAIN) fun onNotifyArticleItemChanged(e: ArticleItemChangedEvent) = page.onNotifyArticleItemChanged(e)
     /**
      * The three OpinionRouter parameter classes are distinct event types, and each is routed to
      * its own page handler.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN) fun onOpinionUgcRepost(e: OpinionRouter.OpinionCardParams) = page.onOpinionUgcRepost(e)
-    @Subscribe(threadMode = ThreadMode.MAIN) fun onOpinionUgcPostArticle(e: OpinionRouter.SimpleOpinionParams) = page.onOpinionUgcPostArticle(e)
-    @Subscribe(threadMode = ThreadMode.MAIN) fun onOpinionUgcPostMedia(e: OpinionRouter.OpinionParamsWithEditable) = page.onOpinionUgcPostMedia(e)
+    @Subscribe(threadMode = ThreadMode.MAIN) fun onOpinionUgcRepost(e: OpinionRouter.OpinionCardParams) {
+        if (isNarrowestMatch(e, OpinionRouter.OpinionCardParams::class.java, OPINION_EVENTS)) page.onOpinionUgcRepost(e)
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN) fun onOpinionUgcPostArticle(e: OpinionRouter.SimpleOpinionParams) {
+        if (isNarrowestMatch(e, OpinionRouter.SimpleOpinionParams::class.java, OPINION_EVENTS)) page.onOpinionUgcPostArticle(e)
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN) fun onOpinionUgcPostMedia(e: OpinionRouter.OpinionParamsWithEditable) {
+        if (isNarrowestMatch(e, OpinionRouter.OpinionParamsWithEditable::class.java, OPINION_EVENTS)) page.onOpinionUgcPostMedia(e)
+    }
     @Subscribe(threadMode = ThreadMode.MAIN) fun onUGCUpload(e: UgcUploadEvent) = page.onUGCUpload(e)
     /**
      * Download progress and download failure arrive as separate events, and both are handled by
      * the page.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN) fun onUpdateDownloadProgress(e: UpdateDownloadProgressEvent) = page.onUpdateDownloadProgress(e)
-    @Subscribe(threadMode = ThreadMode.MAIN) fun onDownloadFail(e: DownloadFailEvent) = page.onDownloadFail(e)
+    @Subscribe(threadMode = ThreadMode.MAIN) fun onUpdateDownloadProgress(e: UpdateDownloadProgressEvent) {
+        if (isNarrowestMatch(e, UpdateDownloadProgressEvent::class.java, DOWNLOAD_EVENTS)) page.onUpdateDownloadProgress(e)
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN) fun onDownloadFail(e: DownloadFailEvent) {
+        if (isNarrowestMatch(e, DownloadFailEvent::class.java, DOWNLOAD_EVENTS)) page.onDownloadFail(e)
+    }
     @Subscribe(threadMode = ThreadMode.MAIN) fun onDeleteActionEvent(e: PostEvent) = page.onDeleteActionEvent(e)
     @Subscribe(threadMode = ThreadMode.MAIN) fun onBuzzDeleteEvent(e: BuzzDeleteEvent) = page.onBuzzDeleteEvent(e)
     /**
      * The last relay passes a gallery download success on to the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun onDownloadGallerySuccessEvent(e: DownloadGallerySuccessEvent) = page.onDownloadGallerySuccessEvent(e)
+
+    /**
+     * False when the group holds a subtype of the declared type that also matches the event, since
+     * the method for that subtype receives the same event.
+     */
+    private fun isNarrowestMatch(e: Any, declared: Class<*>, group: List<Class<*>>): Boolean =
+        group.none { it != declared && declared.isAssignableFrom(it) && it.isInstance(e) }
+
+    private companion object {
+        val COMMENT_EVENTS = listOf<Class<*>>(
+            CommentUpdatedEvent::class.java, CommentCountEvents::class.java, CommentRemovedEvent::class.java)
+        val OPINION_EVENTS = listOf<Class<*>>(
+            OpinionRouter.OpinionCardParams::class.java, OpinionRouter.SimpleOpinionParams::class.java,
+            OpinionRouter.OpinionParamsWithEditable::class.java)
+        val DOWNLOAD_EVENTS = listOf<Class<*>>(UpdateDownloadProgressEvent::class.java, DownloadFailEvent::class.java)
+    }
 }
